The SKU chooser only works when every SKU lists its attributes in the same order as the rows. If one SKU gives size before colour, its in-stock values stay disabled and choosing it marks the wrong rows. SKUs should be matched by attribute name, whatever order they use. The reported selection should always hold one entry per row, in row order, including after a SKU is preselected. If a preselected SKU lacks one of the attributes, that row should count as unchosen, so no complete SKU is reported. SKUs that are already consistently ordered must behave as before.

The chooser has two ideas of what an attribute's identity is. The rows come from grouping by key, with a null key going under the empty string, so a row is a named thing. Everything after that treats an attribute as a position: the availability pass reads attributes.get(i) for row i, and the lookup of the chosen SKU compares attributes.get(i) with selectedAttributeList.get(i). The two agree only while every SKU lists its attributes in row order, which the header comment openly demands.

That is a fragile demand to put on data. Nothing in these lines checks it, and breaking it raises no error. The result is a value that is in stock but cannot be chosen, or a row marked with a value that belongs to another row. The key is already on each bean and already decides the rows, so it should decide the matching as well.

A concrete case shows it. Take SKU A with Colour red, Size M, and SKU B with Size L, Colour blue, both in stock. The rows are Colour with red and blue, then Size with M and L. With nothing chosen, the present pass enables red from A and L from B on the Colour row, and M from A and blue from B on the Size row. The Colour row has no L and the Size row has no blue, so those two calls probably do nothing, and blue and L stay disabled although B is in stock.

With lookup by key, the Colour row asks B for its Colour and gets blue, and the Size row asks B for its Size and gets L. All four values are enabled. Once blue is chosen, the Size row rejects A because red is not blue, accepts B, and enables only L. Choosing L as well makes the selection blue, L, and the lookup returns B.

Preselection fails in the same way. Passing B to setSelectedSku now copies its attributes in B's own order, so the selection is L then blue while the rows are Colour then Size. The lookup still finds B, because it compares B with a copy of itself, which hides the trouble. The rows, however, are paired with the wrong values. The selection has to be laid out by row: Colour blue, then Size L.

I considered putting each SKU's attributes into row order once, when the list arrives, and leaving the positional loops alone. That means either reordering lists the caller owns or building substitute Sku objects. The first is a surprising side effect. The second breaks getSelectedSku, which returns an element of skuList, and SkuSelectScrollView passes that result straight on to its own callers. Looking attributes up by key leaves the caller's data untouched and returns the same objects.

So I keep the key of each row in a rowKeys list, filled at the same moment as itemLayouts and cleared with it. I could read the key from the selected bean instead, but that bean is replaced as the user taps, and I would rather not rely on what a row hands back. A small findAttribute does the lookup, and keyOf holds the rule that a null key means the empty string, so grouping and matching cannot drift apart on unnamed attributes.

The two comparisons ask different questions, so I give them separate helpers. matchesSelection wants every row's attribute present and equal. matchesOtherRows ignores the row being refreshed and any unchosen row, which is what the present inner loop does with its j == i and isEmpty test. Stock stays a condition of the availability pass only: the lookup does not check it now and should not start to.

SKUs that lack an attribute need care. Today the lookup skips a SKU whose attribute count differs from the selection. Requiring every row key to be found covers that without counting, because every key of a listed SKU has a row. In the availability pass, a SKU that is too short is not held against a choice beyond its end, since the loop stops at attributes.size(). I keep that leniency by key: an attribute the SKU does not have rules nothing out. Tightening it would disable values that are enabled today even for consistently ordered lists, which is a separate decision.

Preselecting such a SKU does change visibly. With rows Colour and Size, a SKU holding only Colour green now produces a selection of one entry, shorter than the rows, and the lookup can match that SKU on its count of one. Under the new layout the selection is green plus an empty Size. The empty value means not chosen, so no complete SKU is reported. That follows from one entry per row, and it agrees with the result for the same SKU when a Size has been chosen by hand. An attribute that has no row at all is left out of the selection.

The single-SKU shortcut goes through the same layout. Every key of that SKU has a row, so with distinct keys in row order the list has the same entries in the same order as now. If one SKU repeats a key, both values share a row, and findAttribute takes the first, which is also the only one the present code enables in a one-row chooser. The beans are still copies, icon included, so emptying a slot later does not reach into the SKU.

One ordering point remains. If setSelectedSku runs before any list is set, there are no rows, so the selection is empty where today it would hold the SKU's attributes. A later setSkuList replaces the selection in either case. SkuSelectScrollView forwards both calls, and whether anything reads the selection between them still has to be checked, though it is unlikely to matter without rows to show.

The cost is a short scan of a SKU's attributes for each row instead of an index. A product probably has a handful of attributes, so I see no reason to build a map per SKU and then keep it in step with beans the caller can still change. The header comment has to change too, since its statement about key order stops being true.

Tests should pin the mixed-order pair first: all four values enabled with nothing chosen, only L enabled on Size after blue, and B returned for blue and L. Preselecting B should give Colour then Size in the selection list. A preselected SKU without Size should leave an empty second entry and a null result. A consistently ordered list should give the same enabled values and the same SKU as before, including a null key. An out-of-stock SKU should still enable nothing by itself.

@@ -2,8 +2,8 @@
  * Turns a SKU list into one SkuItemLayout row per attribute key. selectedAttributeList holds one
  * entry per row, in row order. setSkuList resets the selection; setSelectedSku and onSelect change
  * it. Every change goes through refreshStatus, which clears each row, then re-enables and re-marks
- * values. Matching compares values position by position, so every SKU must list its attributes in
- * the rows' key order.
+ * values. Rows and SKU attributes are paired by key through rowKeys, so each SKU may list its
+ * attributes in any order. Rows follow the order in which keys are first seen in the SKU list.
  */
 package com.dratetia.mall.widget.mall.sku;
 
@@ -29,6 +29,8 @@
 public class SkuSelectView extends LinearLayout implements SkuItemLayout.OnItemSelectListener {
 
     private final List<SkuItemLayout> itemLayouts = new ArrayList<>();
+    // The attribute key of each row, in row order; always as long as itemLayouts.
+    private final List<String> rowKeys = new ArrayList<>();
     private List<Sku> skuList = new ArrayList<>();
     private List<SkuAttributeBean> selectedAttributeList = new ArrayList<>();
     private OnSkuListener listener;
@@ -54,6 +56,7 @@
         this.skuList = skuList == null ? new ArrayList<Sku>() : skuList;
         removeAllViews();
         itemLayouts.clear();
+        rowKeys.clear();
         selectedAttributeList = new ArrayList<>();
         int index = 0;
         // groupByKey keeps keys in first-seen order, and index gives each row the position it
@@ -66,24 +69,28 @@
             itemLayout.setOnSkuItemSelectListener(this);
             addView(itemLayout);
             itemLayouts.add(itemLayout);
+            rowKeys.add(entry.getKey());
             // Each row starts with an empty value, which isSkuSelected reads as not chosen.
             selectedAttributeList.add(new SkuAttributeBean(entry.getKey(), "", null));
         }
         // A single SKU is chosen from the start.
         if (this.skuList.size() == 1) {
-            // copyAttributes builds new beans, so clearing one later in onSelect leaves the SKU's
+            // selectionOf builds new beans, so clearing one later in onSelect leaves the SKU's
             // own beans unchanged.
-            selectedAttributeList = copyAttributes(this.skuList.get(0));
+            selectedAttributeList = selectionOf(this.skuList.get(0));
         }
         refreshStatus();
     }
 
-    /** Chooses the values of the given SKU. */
+    /**
+     * Chooses the values of the given SKU, row by row. A row whose attribute the SKU does not
+     * have is left unchosen.
+     */
     public void setSelectedSku(Sku sku) {
         if (sku == null) {
             return;
         }
-        selectedAttributeList = copyAttributes(sku);
+        selectedAttributeList = selectionOf(sku);
         refreshStatus();
     }
 
@@ -94,20 +101,7 @@
             return null;
         }
         for (Sku sku : skuList) {
-            List<SkuAttributeBean> attributes = sku.getAttributes();
-            // A SKU with a different attribute count never matches. TextUtils.equals treats two
-            // null values as equal.
-            if (attributes == null || attributes.size() != selectedAttributeList.size()) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < attributes.size(); i++) {
-                if (!TextUtils.equals(attributes.get(i).getValue(), selectedAttributeList.get(i).getValue())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matchesSelection(sku)) {
                 return sku;
             }
         }
@@ -157,6 +151,43 @@
         return !selectedAttributeList.isEmpty();
     }
 
+    /**
+     * Whether the SKU has the attribute of every row, each with the value chosen in that row. A
+     * SKU that lacks one of the attributes never matches.
+     */
+    private boolean matchesSelection(Sku sku) {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            SkuAttributeBean attribute = findAttribute(sku, rowKeys.get(i));
+            if (attribute == null
+                    || !TextUtils.equals(attribute.getValue(), selectedAttributeList.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the SKU agrees with the values chosen in all rows but the given one.
+     */
+    private boolean matchesOtherRows(Sku sku, int row) {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String value = selectedAttributeList.get(i).getValue();
+            // The row's own choice is ignored so the other values in that row stay selectable,
+            // and unchosen rows add no constraint. For example, with colour red chosen and size
+            // empty, sizes are enabled for every in-stock red SKU and colours for every in-stock
+            // SKU.
+            if (i == row || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // An attribute the SKU does not have rules nothing out.
+            SkuAttributeBean attribute = findAttribute(sku, rowKeys.get(i));
+            if (attribute != null && !value.equals(attribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshStatus() {
         for (SkuItemLayout itemLayout : itemLayouts) {
             itemLayout.clearItemViewStatus();
@@ -165,29 +196,14 @@
         // the other attributes.
         for (int i = 0; i < itemLayouts.size(); i++) {
             for (Sku sku : skuList) {
-                List<SkuAttributeBean> attributes = sku.getAttributes();
-                // SKUs with no stock, no attributes, or fewer attributes than row i are skipped.
-                // Their values stay disabled unless another SKU enables them.
-                if (attributes == null || i >= attributes.size() || sku.getStockQuantity() <= 0) {
+                // SKUs with no stock, or without a value for row i's key, are skipped. Their
+                // values stay disabled unless another SKU enables them.
+                SkuAttributeBean attribute = findAttribute(sku, rowKeys.get(i));
+                if (attribute == null || attribute.getValue() == null || sku.getStockQuantity() <= 0) {
                     continue;
                 }
-                boolean match = true;
-                for (int j = 0; j < selectedAttributeList.size() && j < attributes.size(); j++) {
-                    String value = selectedAttributeList.get(j).getValue();
-                    // Row i's own choice is ignored so the other values in that row stay
-                    // selectable, and unchosen rows add no constraint. For example, with colour
-                    // red chosen and size empty, sizes are enabled for every in-stock red SKU and
-                    // colours for every in-stock SKU.
-                    if (j == i || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    if (!value.equals(attributes.get(j).getValue())) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match && attributes.get(i).getValue() != null) {
-                    itemLayouts.get(i).optionItemViewEnableStatus(attributes.get(i).getValue());
+                if (matchesOtherRows(sku, i)) {
+                    itemLayouts.get(i).optionItemViewEnableStatus(attribute.getValue());
                 }
             }
         }
@@ -200,18 +216,44 @@
         }
     }
 
-    private static List<SkuAttributeBean> copyAttributes(Sku sku) {
+    /**
+     * The SKU's values as a selection: one new bean per row, in row order. A row whose key the
+     * SKU does not have gets an empty value, the same as a row nobody has chosen in yet.
+     */
+    private List<SkuAttributeBean> selectionOf(Sku sku) {
         List<SkuAttributeBean> list = new ArrayList<>();
-        if (sku.getAttributes() != null) {
-            for (SkuAttributeBean attribute : sku.getAttributes()) {
-                // The icon is copied separately because the constructor takes only key, value and
-                // type.
-                SkuAttributeBean copy = new SkuAttributeBean(attribute.getKey(), attribute.getValue(), attribute.getType());
-                copy.setIcon(attribute.getIcon());
-                list.add(copy);
-            }
+        for (String key : rowKeys) {
+            SkuAttributeBean attribute = findAttribute(sku, key);
+            if (attribute == null) {
+                list.add(new SkuAttributeBean(key, "", null));
+                continue;
+            }
+            // The icon is copied separately because the constructor takes only key, value and
+            // type.
+            SkuAttributeBean copy = new SkuAttributeBean(attribute.getKey(), attribute.getValue(), attribute.getType());
+            copy.setIcon(attribute.getIcon());
+            list.add(copy);
         }
         return list;
+    }
+
+    /** The SKU's first attribute with the given row key, or null if it has none. */
+    @Nullable
+    private static SkuAttributeBean findAttribute(Sku sku, String key) {
+        if (sku.getAttributes() == null) {
+            return null;
+        }
+        for (SkuAttributeBean attribute : sku.getAttributes()) {
+            if (keyOf(attribute).equals(key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /** The row key of an attribute; a null key counts as the empty string. */
+    private static String keyOf(SkuAttributeBean attribute) {
+        return attribute.getKey() == null ? "" : attribute.getKey();
     }
 
     private static Map<String, List<SkuAttributeBean>> groupByKey(List<Sku> list) {
@@ -221,8 +263,7 @@
                 continue;
             }
             for (SkuAttributeBean attribute : sku.getAttributes()) {
-                // A null key is grouped under the empty string.
-                String key = attribute.getKey() == null ? "" : attribute.getKey();
+                String key = keyOf(attribute);
                 List<SkuAttributeBean> values = map.get(key);
                 if (values == null) {
                     values = new ArrayList<>();
